The setup code of the guide's frequency page is hard to follow and easy to break. The check for required child views is nested five levels deep and relies on a running id that must be reassigned before every lookup. The steps that fill the two lists are mixed together in one function, and the same binding casts and settings reads are repeated. Please restructure this so that each step can be read and changed by itself. The page must behave exactly as before, including which missing view is reported, the list contents, the listeners and the preselected choices.

The worst part of this class is the lookup in onCreateView. It keeps a mutable missingId and moves it forward by hand before each findChildViewById call, then opens another if when the result is not null. The successful path ends up five levels deep, and the failure path relies on missingId still holding the id of whichever lookup failed.

That arrangement works today, but only by discipline. If someone adds a sixth required view and forgets to assign missingId before the lookup, the page still returns null when the view is absent, but the message names the previous view, which does exist. The compiler cannot catch that, and the misleading message would be the only trace.

I therefore want the id that is searched for and the id that is reported to be the same value. A small private helper, findRequired, takes contentView and one id, returns the typed child, and reports that same id when the child is null. onCreateView then becomes a flat sequence in which each lookup ends in an elvis return of null. The order stays tvPickStartDay, tvSubTitle, tv_title, weekDaySelectView, workoutFrequencyItemSelectView, so the first absent view is still the one reported.

As an example, take a layout that has tvPickStartDay and tvSubTitle but lacks tv_title. In the present code missingId is R.id.tv_title when the third condition fails, so control drops out of the nesting, the resource name of tv_title goes into the message, and null is returned. In the new code the third findRequired call gets null for R.id.tv_title, reports that same resource name and returns null, and onCreateView returns null too. In both versions binding is never assigned and the two list lookups never run.

The casts need care. At present a child that exists but has the wrong class fails at `as TextView?` or `as WorkoutFrequencyItemSelectView?` with a ClassCastException, whereas a missing child passes the nullable cast. A plain generic helper would erase its type parameter and move that failure elsewhere, so findRequired is inline with a reified T. The cast to `T?` is then checked at the lookup, as it is now. The cast of contentView to ConstraintLayout also stays just before binding is assigned.

I considered looping over an array of the five ids, which would be shorter. Three of the results have to be passed to GoalItemBinding, though, and two of those as WorkoutFrequencyItemSelectView, so the loop would have to collect untyped views and cast them again by position. One typed call per view is clearer, and it lets the compiler know that the values are not null once the elvis return has been passed.

The second problem is initViews. It sets the subtitle, builds the frequency texts, attaches one listener, picks a weekday array from screen width and language, and attaches the other listener, all in one body. I split it into initFrequencyList and initWeekDayList, and I put the choice of array in weekDayArrayId. initViews keeps the subtitle and then calls the two functions in the present order, frequency list first.

The numbers and texts in those steps must not move. The frequency list still starts with one fixed string, continues with the formatted values 2 to 6 and ends with two more fixed strings, and it still gets IndexedSelectListener with 8. The weekday list still gets CallbackAdapter2 with 6. On a 600dp screen in one of the listed languages, both versions use array 2130903067. At 800dp the strict comparison is false, so both use 2130903069 whatever the language is.

The casts of binding.firstView and binding.secondView appear in both initViews and onPostCreate. I replace them with two private getters, weekDayList and frequencyList. They have to be getters rather than stored properties, because binding is lateinit and is only assigned in onCreateView. An initializer would run too early, and a lazily stored value could keep pointing at old views if the view is created again.

Both onLazyInit and onPostCreate copy weekStartDay and workoutFrequency from GuideSettings into the fields. I move that pair into loadChoices and call it from both places. It is tempting to drop one of the two reads, but the comment on onLazyInit describes the early load as deliberate, and something may well depend on the fields before the views are ready. Removing a read would be a change of timing, and this work should not cause one.

What is left of onPostCreate is the preselection, which becomes showChoices. I keep the local `selected`, since updateSelection could probably reach the listener and alter frequency. Reading the field again afterwards might then give a different answer to the check for indices 0, 1, 5 and 6. updateNextState still runs last, after both the load and the preselection.

With a saved workoutFrequency of 5 and a weekStartDay of 0, the present code selects 0 in the weekday list and 5 in the frequency list, then calls setCurState(1) and refreshItems because 5 is in the list of indices. The new code makes the same calls in the same order. With a frequency of 3, or with -1 when nothing is chosen, updateSelection still receives that value and the state of the list is left alone in both versions.

The public surface stays as it is. CallbackAdapter2 casts its target to GuideFrequencyFragment and calls updateNextState(), so that method remains callable without arguments. binding, frequency and startDay keep their names, types and visibility, because the listeners probably write to the two choice fields. Everything I introduce is private. The header comment should mention the two getters, and the comment beside the failure report has to explain that its null is passed on by onCreateView.

A test should pin down the behaviour that the restructuring could disturb. One case per required id, with only that view absent, should expect its resource name in the report and a null result, and a layout lacking two views should report only the earlier one. Further cases should cover widths of 799 and 800 in a listed language, the texts and listeners given to each list, and preselection with frequencies 5, 3 and -1. No expected value should differ from what the present code gives.

@@ -1,8 +1,9 @@
 /*
  * A guide page where the user picks a week start day and a workout frequency from two
  * WorkoutFrequencyItemSelectView lists. onCreateView checks that every required child view exists
- * and stores the subtitle and both lists in binding. initViews fills both lists and attaches their
- * listeners. onPostCreate then loads the saved choices from GuideSettings, preselects them and
+ * and stores the subtitle and both lists in binding, from which weekDayList and frequencyList read
+ * the lists back. initViews fills both lists and attaches their listeners. onPostCreate then loads
+ * the saved choices from GuideSettings, preselects them and
  * calls updateNextState. The fields frequency and startDay are shared by these steps, and -1 in
  * either means no choice has been made.
  */
@@ -27,6 +28,9 @@
      */
     var frequency = -1
     var startDay = -1
+    // The two lists stored by onCreateView; binding must be set before either is read.
+    private val weekDayList get() = binding.firstView as WorkoutFrequencyItemSelectView
+    private val frequencyList get() = binding.secondView as WorkoutFrequencyItemSelectView
     override val layoutResId get() = R.layout.fragment_guide_frequency
     override val pageTag get() = pageName
     override fun shouldTrackPage(): Boolean {
@@ -42,6 +46,11 @@
      */
     override fun onLazyInit() {
         super.onLazyInit()
+        loadChoices()
+    }
+
+    /** Takes both choices from GuideSettings, replacing whatever the fields held. */
+    private fun loadChoices() {
         startDay = GuideSettings.weekStartDay
         frequency = GuideSettings.workoutFrequency
     }
@@ -81,44 +90,44 @@
         val guideView = super.onCreateView(inflater, container, savedInstanceState)
         val contentView = getContentView()
 
-        //init view
-        var missingId = R.id.tvPickStartDay
-        if (ViewBindingUtils.findChildViewById(R.id.tvPickStartDay, contentView) as TextView? != null) {
-            missingId = R.id.tvSubTitle
-            val tvSubTitle = ViewBindingUtils.findChildViewById(R.id.tvSubTitle, contentView) as TextView?
-            if (tvSubTitle != null) {
-                missingId = R.id.tv_title
-                if (ViewBindingUtils.findChildViewById(R.id.tv_title, contentView) as TextView? != null) {
-                    missingId = R.id.weekDaySelectView
-                    val weekDaySelectView =
-                        ViewBindingUtils.findChildViewById(R.id.weekDaySelectView, contentView) as WorkoutFrequencyItemSelectView?
-                    if (weekDaySelectView != null) {
-                        missingId = R.id.workoutFrequencyItemSelectView
-                        val frequencyView =
-                            ViewBindingUtils.findChildViewById(R.id.workoutFrequencyItemSelectView, contentView) as WorkoutFrequencyItemSelectView?
-                        if (frequencyView != null) {
-                            contentView as ConstraintLayout
-                            // initViews and onPostCreate read these three views back through
-                            // binding with casts, so both depend on this line having run.
-                            binding = GoalItemBinding(tvSubTitle, weekDaySelectView, frequencyView)
-                            return guideView
-                        }
-                    }
-                }
-            }
+        // The checks run in this order, and the first view that the layout lacks ends them.
+        findRequired<TextView>(contentView, R.id.tvPickStartDay) ?: return null
+        val tvSubTitle = findRequired<TextView>(contentView, R.id.tvSubTitle) ?: return null
+        findRequired<TextView>(contentView, R.id.tv_title) ?: return null
+        val weekDaySelectView =
+            findRequired<WorkoutFrequencyItemSelectView>(contentView, R.id.weekDaySelectView) ?: return null
+        val frequencyView =
+            findRequired<WorkoutFrequencyItemSelectView>(contentView, R.id.workoutFrequencyItemSelectView) ?: return null
+        contentView as ConstraintLayout
+        // initViews and onPostCreate read these three views back through binding with casts, so
+        // both depend on this line having run.
+        binding = GoalItemBinding(tvSubTitle, weekDaySelectView, frequencyView)
+        return guideView
+    }
+
+    /**
+     * Returns the child of contentView with the given id. If the layout lacks it, the id is
+     * reported and null is returned.
+     */
+    private inline fun <reified T : View> findRequired(contentView: View, viewId: Int): T? {
+        val view = ViewBindingUtils.findChildViewById(viewId, contentView) as T?
+        if (view != null) {
+            return view
         }
-        // Report the first required view that the layout lacks
-        val resourceName = contentView.resources.getResourceName(missingId)
-        // The resource name of the absent view is appended to the reported message, null is
-        // returned as the view, and binding is left unset.
+        val resourceName = contentView.resources.getResourceName(viewId)
+        // The resource name of the absent view is appended to the reported message. The null makes
+        // onCreateView return null as well and leave binding unset.
         Failures.missingView(StringCodec.decode("", "") + resourceName)
         return null
     }
 
     override fun initViews() {
-        val weekDaySelectView = binding.firstView as WorkoutFrequencyItemSelectView
-        val frequencyView = binding.secondView as WorkoutFrequencyItemSelectView
         (binding.textView as TextView).setText(hostContext().getString(2131953629, StringCodec.decode("", "")))
+        initFrequencyList()
+        initWeekDayList()
+    }
+
+    private fun initFrequencyList() {
         // Builds 8 entries, indices 0 to 7: one fixed string, five strings formatted with the
         // numbers 2 to 6, then two more fixed strings.
         val frequencyItems = ArrayList<String>()
@@ -128,36 +137,46 @@
         }
         frequencyItems.add(hostContext().getString(2131952837))
         frequencyItems.add(hostContext().getString(2131952690))
-        frequencyView.setItemTexts(frequencyItems)
-        frequencyView.setOnItemSelectedListener(IndexedSelectListener(this, 8))
+        frequencyList.setItemTexts(frequencyItems)
+        frequencyList.setOnItemSelectedListener(IndexedSelectListener(this, 8))
+    }
+
+    private fun initWeekDayList() {
+        val weekDays = hostContext().resources.getStringArray(weekDayArrayId())
+        weekDayList.setItemTexts(weekDays.toCollection(ArrayList()))
+        weekDayList.setOnItemSelectedListener(CallbackAdapter2(this, 6))
+    }
+
+    /** Picks the string array with the weekday texts by screen width and language. */
+    private fun weekDayArrayId(): Int {
         // The comparison is strict: a 600dp screen in one of the listed languages gets the first
         // array, and any screen of 800dp or wider gets the second.
         val screenWidthDp = requireContext().resources.configuration.screenWidthDp
         val language = LanguageSupport.currentLocale.language
         // Narrow screens in these languages use the other string array
-        val weekDayArrayId = if (screenWidthDp < 800 && listOf(StringCodec.decode("", ""), StringCodec.decode("", ""), StringCodec.decode("", "")).contains(language)
+        return if (screenWidthDp < 800 && listOf(StringCodec.decode("", ""), StringCodec.decode("", ""), StringCodec.decode("", "")).contains(language)
         ) 2130903067 else 2130903069
-        val weekDays = hostContext().resources.getStringArray(weekDayArrayId)
-        weekDaySelectView.setItemTexts(weekDays.toCollection(ArrayList()))
-        weekDaySelectView.setOnItemSelectedListener(CallbackAdapter2(this, 6))
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        startDay = GuideSettings.weekStartDay
-        frequency = GuideSettings.workoutFrequency
-        val frequencyView = binding.secondView as WorkoutFrequencyItemSelectView
-        (binding.firstView as WorkoutFrequencyItemSelectView).updateSelection(startDay)
-        val selected = frequency
-        frequencyView.updateSelection(selected)
-        // Only for indices 0, 1, 5 or 6 is the frequency list switched to state 1 and redrawn;
-        // other values, including -1, keep its current state.
-        if (listOf(0, 1, 5, 6).contains(selected)) {
-            frequencyView.setCurState(1)
-            frequencyView.refreshItems()
-        }
+        loadChoices()
+        showChoices()
         // Runs last so that the reported progress and the shown or hidden state reflect the values
         // just loaded.
         updateNextState()
     }
+
+    /** Preselects the current startDay and frequency in their lists. */
+    private fun showChoices() {
+        weekDayList.updateSelection(startDay)
+        val selected = frequency
+        frequencyList.updateSelection(selected)
+        // Only for indices 0, 1, 5 or 6 is the frequency list switched to state 1 and redrawn;
+        // other values, including -1, keep its current state.
+        if (listOf(0, 1, 5, 6).contains(selected)) {
+            frequencyList.setCurState(1)
+            frequencyList.refreshItems()
+        }
+    }
 }
